The reward list's close icon always announces itself to screen readers as the raw text "close_button". Let the code that builds this item supply its own readable label, refusing a null one, so the button can be worded or translated properly. Existing callers must keep today's label.

The item passes the literal "close_button" to ImageKt.Image as the content description, and its only constructor takes just the NavController. That text is what an accessibility service has to go on for the icon, and it reads like an identifier. A caller has no way to replace it, so neither better wording nor a translation is possible.

The label belongs next to navController as a second constructor value. RewardLazyColumnContent builds the item with the NavController alone, so that form has to stay and keep giving "close_button". Changing the literal to nicer English would alter what existing callers get and would still be fixed to one language. Reading a string resource inside the item would need a resource id that I have no basis for, whereas a plain String lets the caller resolve the text however it likes.

There is one trap in the Image call. Its changed flags are 48, which is 3 shifted left by four bits: the second argument, the content description, is declared static. That holds for a literal, but not for a field. If the item were composed again at the same place with another label, Image could trust the flag and keep the old text. Passing 0 makes no claim, so Image compares the label itself. The defaults mask 120 stays, since the same arguments are still left out.

With new CloseButtonItem2(nav), the description is "close_button" both before and after. With new CloseButtonItem2(nav, "Close"), which does not compile today, the description becomes "Close". Image accepts a null description, but that would leave a tappable icon unlabelled, so the new constructor rejects null straight away. A test should pin down the default label, a supplied label, a label that changes from "Close" to "Back" across recomposition, and the null rejection.

@@ -22,9 +22,19 @@
 
 public final class CloseButtonItem2 implements Function3 {
     public final NavController navController;
+    public final String contentDescription;
 
+    // Keeps the default label, "close_button".
     public CloseButtonItem2(NavController navController) {
+        this(navController, "close_button");
+    }
+
+    // contentDescription is the label that accessibility services announce for the close icon.
+    // It is required here, because a tappable icon without a label cannot be identified.
+    public CloseButtonItem2(NavController navController, String contentDescription) {
+        Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
         this.navController = navController;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -53,9 +63,10 @@
             }
             Function0 onClose = (Function0) remembered;
             composer.endReplaceGroup();
-            // "close_button" is the image's content description. onClose reaches the image only
-            // through the modifier argument built around closeButtonModifier.
-            ImageKt.Image(closeIcon, "close_button", androidx.compose.foundation.d_2.b(7, closeButtonModifier, null, onClose, false), null, null, 0.0f, null, composer, 48, 120);
+            // The label can differ between instances, so the changed flags are 0 and Image compares
+            // it itself. onClose reaches the image only through the modifier argument built around
+            // closeButtonModifier.
+            ImageKt.Image(closeIcon, this.contentDescription, androidx.compose.foundation.d_2.b(7, closeButtonModifier, null, onClose, false), null, null, 0.0f, null, composer, 0, 120);
             J0.L_2.a(composer, androidx.compose.foundation.layout.i_2.i(companion, AppDimens.Spacing));
         } else {
             composer.skipToGroupEnd();
